The e-mail user profile bean only lets callers read or replace the subscription list as a whole. Anyone who wants to subscribe a user to one more item, or drop one, has to fetch the array, rebuild it and store it again, and can easily lose entries or store duplicates on the way. It should be possible to add or remove a single subscription directly on the profile. The other entries keep their order, a profile with no list yet works too, and the caller is told whether the list changed. Reading and replacing the whole list stay as they are.

The subscription list is the one attribute in this bean that holds several values, yet it is handled like the single-valued ones. setSubscriptionList boxes a complete String array and stores it under SUBSCRIPTIONLIST_ATTRIBUTE, and getSubscriptionList decodes a complete array through the session controller. Nothing lies in between. The most ordinary operations on a subscription list, joining one and leaving one, are therefore left to each caller, which has to copy the array, resize it and write it back.

That is awkward, and it is also easy to get wrong. Take a profile whose list is "news", "alerts". Under the present lines, a caller who passes only "events" to setSubscriptionList ends up with "events" alone, because the setter replaces everything. A caller who appends "news" without looking first stores "news", "alerts", "news". Neither result is a fault of the setter, which does what its name says. The gap is that the bean offers no operation matching what the caller means.

I want two operations on the bean, addSubscription and removeSubscription, each taking one entry and returning a boolean. With the same list, adding "events" stores "news", "alerts", "events" and returns true, while adding "news" returns false and writes nothing. Removing "news" leaves "alerts" and returns true; removing "sport" returns false and again writes nothing. Skipping the write when nothing changes seems right to me, since setting an attribute to the content it already has gains nothing and may mark the object as modified somewhere further down.

Both operations go through the existing getSubscriptionList and setSubscriptionList. I could box the value again in each method, but then there would be more than one place that knows how this attribute is encoded. The definition class writes the same key with the same kind of boxed array, so the stored form has to remain a plain String array, and reusing the setter guarantees that. I also prefer a boolean result to an exception for an entry that is already present or already gone: for a subscription, repeating the request is harmless, and a caller who does care can look at the result.

The case that needs most care is a profile that has never had a list. getSubscriptionList dereferences the result of getAttribute straight away, so if that is null for an attribute that was never set, the very first subscription would fail with a NullPointerException. I have not confirmed what getAttribute returns there, nor whether the decoding itself can yield null, so a small private reader treats either as an empty list. I keep that leniency out of getSubscriptionList, because existing callers should get from it exactly what they get today.

Entries are compared exactly, including case. The bean says nothing about what an entry stands for, so folding case would be a guess and could merge two distinct subscriptions. Lists written earlier through the setter may already hold duplicates, so removal takes out every occurrence: from "news", "alerts", "news", removing "news" has to leave only "alerts", otherwise the user would still be subscribed after a successful call. Adding does not clean up old duplicates; that would be a side effect nobody asked for. Removing the last entry stores an empty array, and it still has to be checked that AttributeValue boxes and decodes that cleanly. Each operation is a read followed by a write, so two clients changing the same profile at once can still overwrite each other, just as they can when they rebuild the array themselves.

The comment at the top of the file says that setters box a value and getters convert it back, which no longer covers everything, so it needs a sentence about the list operations. A test should pin down the order after an addition, the false result and untouched list for a repeated addition and for an unknown removal, the removal of duplicates, and a first addition on a profile with no stored list.

@@ -3,7 +3,8 @@
  * location and a subscription list to the extended user profile. Each accessor wraps one named
  * attribute: setters box the value with AttributeValue.newAttributeValueObject and store it
  * through setAttribute, and getters read it back with getAttribute and convert it. The definition
- * class uses the same attribute name constants, so both write the same keys.
+ * class uses the same attribute name constants, so both write the same keys. Single entries of the
+ * subscription list can also be added and removed; the list is still stored as one array.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -13,6 +14,9 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client Bean für EMailUserProfileObject Objekte
@@ -46,6 +50,35 @@
 		setAttribute(SUBSCRIPTIONLIST_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
 
+	/**
+	 * Adds one entry to the end of the subscription list.
+	 * 
+	 * @return false if the entry is already on the list, which is then not written again
+	 */
+	public boolean addSubscription(String subscription) throws Exception {
+		List<String> subscriptions = readSubscriptions();
+		if (subscriptions.contains(subscription)) {
+			return false;
+		}
+		subscriptions.add(subscription);
+		setSubscriptionList(subscriptions.toArray(new String[subscriptions.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry from the subscription list.
+	 * 
+	 * @return false if the entry is not on the list, which is then not written again
+	 */
+	public boolean removeSubscription(String subscription) throws Exception {
+		List<String> subscriptions = readSubscriptions();
+		if (!subscriptions.removeAll(Collections.singleton(subscription))) {
+			return false;
+		}
+		setSubscriptionList(subscriptions.toArray(new String[subscriptions.size()]));
+		return true;
+	}
+
 	@ObjDocAttribute("the EmailAddress of the Object")
 	public String getEmailAddress() throws Exception {
 		return getAttribute(EMAILADDRESS_ATTRIBUTE).getString();
@@ -63,4 +96,16 @@
 		return getAttribute(SUBSCRIPTIONLIST_ATTRIBUTE).getStringArrayObject(sessionController);
 	}
 
+	// A profile without a stored subscription list counts as one with no entries.
+	private List<String> readSubscriptions() throws Exception {
+		List<String> subscriptions = new ArrayList<String>();
+		if (getAttribute(SUBSCRIPTIONLIST_ATTRIBUTE) != null) {
+			String[] stored = getSubscriptionList();
+			if (stored != null) {
+				Collections.addAll(subscriptions, stored);
+			}
+		}
+		return subscriptions;
+	}
+
 }
